Every time the chef list goes back to page 1, after a filter choice, a calendar filter or a pull-to-refresh, the list view gets a brand-new adapter and a new backing list, even when the same adapter is already on screen. The list throws away its recycled row views and inflates every visible row again. Appending a page also copies the rows twice before they reach the list. Reloads and page appends should reuse what is already there. The visible behaviour must stay the same: a reloaded list starts at the top, and the empty state is shown exactly as today.

The "list" branch of onSuccessResponse handles every page-1 response. That covers the first load, each pull-to-refresh through onHeaderRefresh, and each filter or calendar choice from the FrameFilterEngine listeners. When the response has rows, it builds a new ArrayList from Arrays.asList(listDatas) and a new IndexAdapter or MakeOrderChefAdapter depending on isFromProtocal. It then calls listView.setAdapter. Setting an adapter on a ListView clears its recycle bin and resets the layout, so every row visible after a filter tap is inflated from scratch. isFromProtocal is fixed in initPageView, so the adapter type never changes between these responses. The only reason a new adapter is ever needed is that the view may be showing NoDataAdapter, or nothing yet.

The "loadMore" branch shows that the adapters keep a reference to list. It appends with list.addAll and then calls chefListAdapter.notifyDataSetChanged, and the field comment says the list is shared with the current adapter. So the same approach works for reloads: clear list, put the new rows in, and notify the adapter. Row views are then rebound rather than inflated. I also need the scroll position to match what setAdapter gave. A reload after scrolling down must land at the top, so I call listView.setSelection(0) after the notify.

I cannot use listView.getAdapter() to tell whether the chef adapter is on screen. A ListView with header or footer views hands back a wrapper, and the scroll code's comment refers to a header and footer. So I keep a private boolean, isShowingChefAdapter. It becomes true whenever chefListAdapter is set on the view and false whenever NoDataAdapter is set. When it is true, list and chefListAdapter were both assigned together in the same branch, so the in-place path can rely on them.

The empty case stays exactly as it is. NoDataAdapter is set, the divider is cleared and list keeps its earlier value. The only addition is that the flag drops to false, so the next page-1 response with rows takes the old route again: a fresh ArrayList copy, a new adapter and setAdapter. That route also still covers the very first load. The divider cleared by the empty state stays cleared in both paths, just as it does today when a later adapter is set.

For the in-place refill I use Collections.addAll(list, listDatas) after list.clear(). The array goes straight into the list with no Arrays.asList wrapper and no intermediate ArrayList. clear keeps the backing array's capacity, so refilling after several appended pages needs no reallocation. This needs an import of java.util.Collections next to the Arrays import.

The load-more branch copies more than it needs to. It wraps the page's array with Arrays.asList, copies that into a new ArrayList arrayToAdd, and then list.addAll copies arrayToAdd again through toArray. The intermediate list exists only to be thrown away. Instead I call list.ensureCapacity for the combined size and then Collections.addAll(list, rows). The list grows at most once, and each row is added without extra arrays. The ykLog line, the notifyDataSetChanged call and the reset of isReadyToLoadMore stay as they are. The old version throws a NullPointerException if getList() returns null, and so does the new one, because rows.length and the varargs loop both dereference the array. I am deliberately not changing that.

Take a first load of 12 chefs and then a filter choice that also returns 12. Today the filter response allocates a fresh list of 12 and a new adapter, and setAdapter makes the list inflate every visible row again. With the new lines, isShowingChefAdapter is already true, so the same list is cleared and refilled with the 12 rows. The existing adapter is notified and rebinds its recycled views, and setSelection(0) puts the list at the top. Now take a load-more of 12 rows onto those 12. Today that makes an asList view, an ArrayList backed by a 12-element copy, and another 12-element copy inside addAll, followed by a grow of list. With the new lines, ensureCapacity(24) grows list once and the 12 rows are added directly.

Other edge cases stay the same. If a filter returns no rows, NoDataAdapter appears as before and the flag goes false. A refresh after that returns rows and builds a fresh adapter. A refresh after several loaded pages, with say 36 rows, clears down to the 12 new ones, and the view shows only those, from the top. The only assumption I am making is that the adapters probably keep nothing but the list and a context. Both are constructed from exactly those two arguments, and load-more already relies on notifyDataSetChanged being enough.

The comment on the list field says that only a "list" response with rows replaces the list. That stops being true once the list is refilled in place, so I rewrite it to describe both the refill and the replacement. The comment in the "list" branch likewise needs to explain the two paths. The new field gets a short comment saying what it tracks.

A test should check several things. Two consecutive page-1 responses with rows should leave the same adapter instance on the list view, with its rows equal to the second response, and the view should be scrolled to position 0. A page-1 response with rows after an empty one should set a new chef adapter. A load-more should append its rows to the existing list in order and keep the adapter instance unchanged.

@@ -39,12 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ChefListActivity extends BaseActivity implements PullRefreshView.OnHeaderRefreshListener,View.OnClickListener, 
 	AbsListView.OnScrollListener{
 	private PullRefreshView pullRefreshView;
 	private BaseAdapter chefListAdapter;
+	/**
+	 * True while listView shows chefListAdapter rather than NoDataAdapter, so a later "list"
+	 * response can refill the same adapter instead of building and setting a new one.
+	 */
+	private boolean isShowingChefAdapter;
 	private ListView listView;
 	/**
 	 * Parsed from each "list" response; load-more stops once pageNum reaches it, e.g. with
@@ -65,7 +71,8 @@
 	private boolean isSearchPage;
 	/**
 	 * Backing list shared with the current adapter; "loadMore" appends to it, and only a "list"
-	 * response with rows replaces it.
+	 * response with rows otherwise changes it: refilled in place while the chef adapter is shown,
+	 * replaced on the first load or after NoDataAdapter.
 	 */
 	private ArrayList<IndexListList> list;
 	private LinearLayout filter_white_root,filter_black_root;
@@ -201,30 +208,43 @@
 
 			IndexListList[] listDatas = chefListBean.getData().getList();
 			if (listDatas != null && listDatas.length > 0) {
-				// The list is replaced with a copy of this page's rows and a new adapter; with no
-				// rows, NoDataAdapter is shown and list keeps its earlier value.
-				list=new ArrayList<IndexListList>(Arrays.asList(listDatas));
-				if (isFromProtocal) {
-					chefListAdapter = new IndexAdapter(ChefListActivity.this,list);
+				if (isShowingChefAdapter) {
+					// The chef adapter is already shown: its list is refilled in place and the
+					// adapter notified, so recycled row views are rebound instead of inflated.
+					list.clear();
+					Collections.addAll(list, listDatas);
+					chefListAdapter.notifyDataSetChanged();
+					// A new page 1 starts at the top, as setting a new adapter did.
+					listView.setSelection(0);
 				} else {
-					chefListAdapter = new MakeOrderChefAdapter(ChefListActivity.this,list);
+					// First load or after NoDataAdapter: the list becomes a copy of this page's
+					// rows with a new adapter.
+					list=new ArrayList<IndexListList>(Arrays.asList(listDatas));
+					if (isFromProtocal) {
+						chefListAdapter = new IndexAdapter(ChefListActivity.this,list);
+					} else {
+						chefListAdapter = new MakeOrderChefAdapter(ChefListActivity.this,list);
+					}
+					listView.setAdapter(chefListAdapter);
+					isShowingChefAdapter = true;
 				}
-				listView.setAdapter(chefListAdapter);
 			} else {
+				// With no rows, NoDataAdapter is shown and list keeps its earlier value.
 				listView.setAdapter(new NoDataAdapter(R.layout.adapter_cheflist_nodata, ChefListActivity.this));
 				listView.setDivider(null);
+				isShowingChefAdapter = false;
 			}
 
 		}else if(baseBean.getActionCode().equals("loadMore")){
 			ykLog.e("index","received refresh bean.");
 			ChefListBean refreshBean=(ChefListBean) baseBean;
-			ArrayList<IndexListList> arrayToAdd=
-					new ArrayList<IndexListList>(Arrays.asList(
-							refreshBean.getData().getList()));
+			IndexListList[] rows=refreshBean.getData().getList();
 			
-			// Appends in place and notifies the existing adapter rather than setting a new one,
+			// Appends the page's rows straight into list, growing it at most once and without an
+			// intermediate copy, and notifies the existing adapter rather than setting a new one,
 			// which keeps the scroll position.
-			list.addAll(arrayToAdd);
+			list.ensureCapacity(list.size()+rows.length);
+			Collections.addAll(list, rows);
 			chefListAdapter.notifyDataSetChanged();
 			isReadyToLoadMore=true;
 		}
